A batch of Radar events can report the wrong park state. If it holds no park enter or exit event, for example only a gaming area entry, the status says the user is outside the park, even when their current geofences place them inside. A batch where the user enters and then leaves the park says they are outside but still carries the park id. Such batches should report where the user really is, and a status saying they have left should carry no park id. When a batch decides nothing about the park and has no user, send no status, but still store any gaming state it holds.

The problem starts with the accumulators in onEventsReceived. isInsidePark is a plain Boolean that begins as false, so one value has to carry two meanings: "a park exit was seen" and "no park event was seen at all". After the loop those two cases cannot be told apart, and BatchResult receives false for both. The comment above the send condition even states it: a batch without park events reports isInsidePark false.

That default is wrong in ordinary use. A gaming area lies somewhere a visitor walks into while already at the park, so a batch that holds only a gaming event is probably common. The comment after the when says that every event past the park filter counts as relevant, whatever its tag or type. So a batch with no park enter or exit event still produces a status, and that status says the user is outside the park.

The second fault is in the same fold. The park branch turns an exit into false to null, and the null id is then skipped by the analyticParkId != null check. An id taken from an earlier entry therefore survives the exit. The accumulator comment gives this very case: entering park id 7 and then exiting leaves isInsidePark false with updatedParkId still 7. One status then says both that the user is out and that they are in park 7.

Both faults come from folding the park flag and the park id as separate variables. I want a single nullable value holding both, where null means that the batch has not decided the park. That value is ParkState. An exit replaces it as a whole, so the id cannot outlive the flag, and the undecided case stays visible until the end of the loop instead of being lost in the initial false.

Take a batch with one gaming entry, for a user whose current geofences the analyzer resolves to park id 5. Today isInsidePark stays false and updatedParkId stays null, so BatchResult holds false and null. With the new fold, parkState is still null after the loop, currentParkState asks the analyzer and gets 5, and BatchResult holds true and 5. The gaming value goes through gamingState exactly as before.

Now take a batch with a park entry that resolves to 7, followed by a park exit. Today the entry sets true and 7, and the exit sets false but leaves 7 in place. With the new fold, the entry gives a ParkState of true and 7, and the exit replaces it with false and null. In the reverse order, the exit comes first and the entry then gives true and 7, which is also what the present lines give.

When the batch leaves the park undecided, the best available evidence is the user object delivered with it. The location path already judges the park from user.geofences, and the entry branch already passes the same property to geofenceAnalyzer.evaluate. Reusing that source means a gaming event and a location update for the same user should agree about the park.

I considered remembering the last park state in a field of the listener and reusing it for undecided batches. That would need every sending path to keep the field current, and a fresh listener would have nothing to offer until its first update. It would also add long-lived state to a class that reads its values from providers. Evaluating the user that comes with the batch needs no such state and cannot go stale between callbacks.

An analyzer id alone is not enough for the fallback. The location path also accepts a geofence whose metadata carries the requested park code, and this match is what gives an inside result when no id is found. If the fallback ignored it, a user known to be in the park only through metadata would still be reported outside after a gaming event. So currentParkState counts the user as inside when either the analyzer returns an id or the metadata matches.

To keep that match the same in both places, I move the comparison out of onLocationUpdated into matchesParkMetadata. It reads user.geofences, which is what currentActiveGeofences was probably taken from, and it keeps the uppercase comparison, the equality with the requested code and the false result for missing geofences. With a null code it still accepts only a geofence with null metadata. That rule is a little odd, but changing it would alter location updates, which are not at fault here.

The entry case needs care when the analyzer finds no id. The present code keeps an id from an earlier entry in that case, so foldParkEvent falls back to previous?.updatedParkId. The one difference is that after an exit the previous id is already gone, so a later entry without an id cannot bring the old one back. Event types other than enter and exit return previous unchanged, so they neither decide the park nor undo an earlier decision.

The user parameter of onEventsReceived is nullable. If a batch decides nothing about the park and also has no user, any Boolean would be a guess, so I send no status at all. The setIsUserEnteredGamingArea call still runs before that point, so a gaming change is stored and a later update can pick it up. A batch with a park entry or exit and no user is still sent, because its own events decide the flag; without a user, an entry simply has no id.

BatchResult keeps its fields and their types, because it is not private and other code in the module may use it. I build it only once the park state is known, so its isInsidePark can stay non-null. The fallback runs only when hasRelevantEvents is true, so a batch whose events were all filtered out does no extra geofence work. The header and the affected comments have to change too, since several of them describe the faulty results as intended.

Tests should pin down the status for a gaming-only batch with an analyzer id, with only a metadata match, and with neither, where it must still say outside. They should check that entry then exit gives false with a null id, and that exit then entry gives true with the id. A further case should use a gaming-only batch with a null user and expect the gaming flag to be set while sendUpdate is never called. A location update with a metadata match and no analyzer id should also be covered, because its comparison now lives in a shared function.

@@ -3,6 +3,8 @@
  * StatusUpdateSender. Each provider is called as a function and cast at every use, so values are
  * fetched again each time rather than cached. Location updates re-evaluate the whole set of
  * current geofences. Event batches fold their enter and exit events, in order, into one update.
+ * A batch that holds no park enter or exit event takes its park state from the user's current
+ * geofences instead.
  * When settingsDao.shouldOverrideConfig is set, neither path sends a status.
  */
 package com.alretra.android.radar
@@ -56,12 +58,7 @@
             // its gaming value through getIsUserEnteredGamingArea.
             setIsUserEnteredGamingArea(isInsideGamingAreaNow)
 
-            // With no park code, requestedParkCode is null, so only a geofence with null metadata
-            // counts as inside.
-            val isInsidePark = currentActiveGeofences?.any {
-                it.metadata?.optString("park")
-                    ?.uppercase(Locale.ROOT) == requestedParkCode
-            } ?: false
+            val isInsidePark = matchesParkMetadata(user, requestedParkCode)
             val isForce = isForceParkUpdate() as Boolean
             // An analyzer park id wins unless a forced update is requested. For example, with
             // active = 5 and no force, the update carries id 5, isInsidePark true and
@@ -100,6 +97,57 @@
         }
     }
 
+    /**
+     * Tells whether one of the user's current geofences carries the given park code in its
+     * metadata. The code is expected in uppercase. With a null code, only a geofence with null
+     * metadata counts as a match.
+     */
+    private fun matchesParkMetadata(user: RadarUser, requestedParkCode: String?): Boolean =
+        user.geofences?.any {
+            it.metadata?.optString("park")
+                ?.uppercase(Locale.ROOT) == requestedParkCode
+        } ?: false
+
+    /**
+     * Judges the park state from the user's current geofences, for batches whose events do not
+     * decide it. As for location updates, an analyzer park id or a metadata match means inside.
+     */
+    private fun currentParkState(user: RadarUser): ParkState {
+        val parkCode = getParkCode() as String?
+        val activeParkId = geofenceAnalyzer.evaluate(user.geofences, parkCode)
+        return ParkState(
+            isInsidePark = activeParkId != null ||
+                matchesParkMetadata(user, parkCode?.uppercase(Locale.ROOT)),
+            updatedParkId = activeParkId
+        )
+    }
+
+    /**
+     * Applies one park event to the state folded so far. Only enter and exit events decide the
+     * state. Other types return the previous one, which is null while nothing is decided.
+     */
+    private fun foldParkEvent(
+        previous: ParkState?,
+        type: RadarEvent.RadarEventType,
+        user: RadarUser?
+    ): ParkState? = when (type) {
+        // The entry id comes from the user's current geofences, not from the event's own geofence.
+        // An entry that yields no id keeps the id of an earlier entry.
+        RadarEvent.RadarEventType.USER_ENTERED_GEOFENCE -> {
+            val enteredParkId = user?.let {
+                geofenceAnalyzer.evaluate(it.geofences, getParkCode() as String?)
+            }
+            ParkState(
+                isInsidePark = true,
+                updatedParkId = enteredParkId ?: previous?.updatedParkId
+            )
+        }
+        // An exit drops the id as well, so a user who has left is never tied to a park.
+        RadarEvent.RadarEventType.USER_EXITED_GEOFENCE ->
+            ParkState(isInsidePark = false, updatedParkId = null)
+        else -> previous
+    }
+
     override fun onEventsReceived(context: Context, events: Array<RadarEvent>, user: RadarUser?) {
         // In override mode each batch is reported through onVisit(true), and no status update is
         // built.
@@ -108,11 +156,11 @@
             return
         }
 
-        // Accumulated in event order, so later events override earlier ones. A null id or gaming
-        // value keeps the earlier one. For example, entering park id 7 and then exiting leaves
-        // isInsidePark false with updatedParkId still 7.
-        var isInsidePark = false
-        var updatedParkId: Int? = null
+        // Accumulated in event order, so later events override earlier ones. Both values start as
+        // null, which means that no event of the batch has decided them yet. For example, entering
+        // park id 7 and then exiting gives isInsidePark false without a park id, while a batch of
+        // gaming events alone leaves parkState null.
+        var parkState: ParkState? = null
         var gamingState: Boolean? = null
         var hasRelevantEvents = false
 
@@ -162,34 +210,28 @@
 
                 // Park events
                 safeTag.contains("park", ignoreCase = true) -> {
-                    val (entered, analyticParkId) = when (type) {
-                        // The entry id comes from the user's current geofences, not from the
-                        // event's own geofence. With a null user it stays null.
-                        RadarEvent.RadarEventType.USER_ENTERED_GEOFENCE -> true to user?.let {
-                            geofenceAnalyzer.evaluate(it.geofences, getParkCode() as String?)
-                        }
-                        RadarEvent.RadarEventType.USER_EXITED_GEOFENCE -> false to null
-                        else -> null to null
-                    }
-                    if (entered != null) {
-                        isInsidePark = entered
-                    }
-                    if (analyticParkId != null) {
-                        updatedParkId = analyticParkId
-                    }
+                    parkState = foldParkEvent(parkState, type, user)
                 }
             }
             // Set for every event past the park filter, whatever its tag or type.
             hasRelevantEvents = true
         }
 
-        val result = BatchResult(isInsidePark, updatedParkId, gamingState, hasRelevantEvents)
-        // Stored synchronously, before the launched update runs.
+        // Stored synchronously, before the launched update runs, and also when no update follows.
         gamingState?.let { state -> setIsUserEnteredGamingArea(state) }
 
-        // A batch with no event past the filter sends nothing. A batch without park events reports
-        // isInsidePark false.
+        // A batch with no event past the filter sends nothing.
         if (hasRelevantEvents) {
+            // Without a park enter or exit event, the user's current geofences decide the park
+            // state. If there is no user either, the state is unknown and nothing is sent, rather
+            // than reporting the user as outside.
+            val resolvedParkState = parkState ?: user?.let { currentParkState(it) } ?: return
+            val result = BatchResult(
+                isInsidePark = resolvedParkState.isInsidePark,
+                updatedParkId = resolvedParkState.updatedParkId,
+                gamingAreaState = gamingState,
+                anyRelevantEvents = hasRelevantEvents
+            )
             coroutineScope.launch {
                 // The gaming value falls back to the provider when the batch held no gaming enter
                 // or exit event.
@@ -208,8 +250,17 @@
     override fun onLog(context: Context, message: String) {}
 
     /**
-     * Holds one folded batch. The update takes its fields from here, while the send decision reads
-     * hasRelevantEvents directly.
+     * Holds a decided park state. The flag and the id are always replaced together, so an id never
+     * outlives the entry it came from.
+     */
+    private data class ParkState(
+        val isInsidePark: Boolean,
+        val updatedParkId: Int?
+    )
+
+    /**
+     * Holds one folded batch whose park state is known. The update takes its fields from here,
+     * while the send decision is made before it is built.
      */
     data class BatchResult(
         val isInsidePark: Boolean,
